Choosing the context-menu item that deletes a grid's stored settings takes effect at once. A slip of the mouse in the header menu throws away the saved layout, and the first thing the user sees is a message saying it has already happened. Please have the item ask first, and delete only when the user agrees. If the user cancels or closes the question, the stored settings and the grid should stay as they are and no outcome message should appear. When the user agrees, everything should go on as it does today. No new translated text should be needed.

When handleEvent receives the command whose id is _cmdIdDeleteSettings and _table is set, it starts building the outcome text and goes straight to RaptorGridPersistedSettings.deletePersistentSettings(_table). Nothing stands between the menu click and the deletion. The class comment describes the rest: a success or failure text, a table refresh on success, and an information dialog. So the user's only dialog arrives after the fact, when there is nothing left to decide.

That matters because the item sits in a menu people open for other reasons: RaptorGridTable registers it as a column header context menu. Stored settings are typically built up by hand over time, and this class offers no way to bring them back. A destructive entry one row away from harmless ones deserves a question, and the question has to come before deletePersistentSettings is called.

The right place is the top of the guarded block, ahead of the StringBuilder. At that point the command id has matched and _table is known to be non-null, so I have both a reason to ask and a parent component for the dialog. Asking in update would be wrong, since that method answers whether the action is handled and may run without any user click. Putting the question inside deletePersistentSettings would push user interface into what is probably plain storage code, and would affect any other caller of it.

For the dialog I use JOptionPane.showConfirmDialog with OK and Cancel and the warning icon. MessageDialog is already imported and probably has a confirming variant, but the Swing call has documented return values and covers the need without relying on a signature I would have to check. The question text is the action's own name followed by a question mark, and the title is the existing DeleteSettings.1 message. The alternative is a new, fuller sentence in the message bundle, but that would need a translation for every language, whereas the label is already translated. Repeating the label also makes it plain which item was chosen.

The comparison is strict: only OK_OPTION, which is 0, lets the deletion proceed. Cancel gives 2, and closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Testing against CANCEL_OPTION instead would have treated a closed window as consent, which is the one mistake this feature must not make. On refusal handleEvent returns true, because the command was recognised and dealt with; returning false would suggest it was not handled here and might send it on to another controller.

Take a grid with stored settings and a user who picks the item by accident. Under the present lines deletePersistentSettings runs immediately, and the user is told so afterwards. Under the new lines the question appears; pressing Escape yields -1, confirmDelete returns false, and handleEvent returns true with deletePersistentSettings never called. If the user presses OK instead, the answer is 0, confirmDelete returns true, and control reaches the same StringBuilder and the same deletion call as now. A command with another id, or a null _table, never reaches the question and still falls through to return false.

One effect is worth knowing: a grid with nothing stored is asked about too, and after OK the user gets whatever deletePersistentSettings reports for it. Checking first would need knowledge of the storage that this class does not have. StatementRunnerResultsPanel also compares against the same command id in its own handling. If it passes the event on to this handler it gains the question; if it deletes by itself it does not, and that still has to be checked. The command id is untouched, so its lookup keeps working.

The class comment has to say that the outcome message now depends on the user agreeing, so I rewrite it. A test should pin down that a cancelled and a closed question each leave the settings in place, skip the outcome dialog and return true, that OK leads to exactly one deletion, and that a foreign command id shows no question at all.

@@ -1,15 +1,20 @@
 /*
- * Adds a context-menu item that deletes the stored grid settings for the inherited _table and
- * tells the user the outcome. handleEvent starts the message with a fixed prefix and appends a
- * success or a failure text depending on what deletePersistentSettings returns. On success it also
- * refreshes the table so the grid reloads without the removed settings. A refresh failure is only
- * logged, and the information dialog is shown in either case.
+ * Adds a context-menu item that deletes the stored grid settings for the inherited _table, after
+ * asking the user to confirm, and tells the user the outcome. If the user does not confirm,
+ * handleEvent leaves the settings and the table alone and shows no outcome. Otherwise it starts
+ * the message with a fixed prefix and appends a success or a failure text depending on what
+ * deletePersistentSettings returns. On success it also refreshes the table so the grid reloads
+ * without the removed settings. A refresh failure is only logged, and once the user has confirmed
+ * the information dialog is shown in either case.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.controls.grid.RaptorGridPersistedSettings;
 import oracle.ide.Context;
@@ -57,6 +62,10 @@
   {
     if( command.getCommandId() == _cmdIdDeleteSettings && _table != null )
     {
+      // A refusal still counts as handled, so the command is not passed on to another controller.
+      if (!confirmDelete()) {
+        return true;
+      }
       StringBuilder text = new StringBuilder(Messages.getString("DeleteSettings.4")); //$NON-NLS-1$
       // The return value decides both the message suffix and whether the table is refreshed.
       if (RaptorGridPersistedSettings.deletePersistentSettings(_table)) {
@@ -79,6 +88,24 @@
     return false;
   }
 
+  /**
+   * Asks the user whether the stored settings of the current table should really be deleted.
+   *
+   * @return true only if the user pressed OK; cancelling or closing the dialog gives false
+   */
+  private boolean confirmDelete()
+  {
+    // The question is the menu item's own label, which is already translated.
+    String question = _actionDeleteSettings.getValue(Action.NAME) + "?"; //$NON-NLS-1$
+    int answer = JOptionPane.showConfirmDialog(
+        _table,
+        question,
+        Messages.getString("DeleteSettings.1"), //$NON-NLS-1$
+        JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
   public boolean update( IdeAction command, Context context )
   {
     return true;
